When download snapshots are compared, the first one has nothing to be compared with, so every download already in it is announced as newly added. A consumer that only cares about changes from now on cannot tell these existing downloads from real additions.

Let whoever sets up the download consumer choose to have the first snapshot taken silently as the starting point, with later snapshots reported against it as usual. Reporting everything in the first snapshot must remain the default, and consumers that are set up today must keep behaving exactly as they do now.

The branch for kind 9 turns successive `DownloadsSnapshot` values into differences. It reads `syncer.lastSnapshot`, builds a set of the previous downloads and a set of the current ones, and takes `SetUtils.difference` in both directions. When `lastSnapshot` is null, the previous set comes from `SetUtils.newHashSet()`, so the whole first snapshot counts as added. The comment there says this outright, so it is deliberate behaviour and not a slip.

That default suits a receiver that starts from nothing and wants to be filled. It does not suit one that already knows the downloads on the device, or one that should react only to something new. Such a receiver gets an addition for each old download and has no way to separate it from a real one. The only place that knows the difference is this branch, because it alone sees that `previousSnapshot` is null.

With the present lines, a first snapshot of {a, b} against a null `lastSnapshot` gives added {a, b} and removed {}. If {b, c} follows, the result is added {c} and removed {a}. With the silent choice, the first snapshot gives added {} and removed {}, and the second still gives added {c} and removed {a}. Only the first step differs, which is exactly the scope I want.

I express the choice as a small nested enum, `InitialDownloads`, with `REPORT` and `BASELINE`. A bare boolean would be shorter, but a `true` at the call site says nothing about which way it points. I also considered a new kind number. That would need a second branch or a shared one with a test on the number, and any value outside 0 to 19 except -1 already falls to the default branch, so claiming 20 would quietly change what that number means. An option on the existing kind avoids both.

The option concerns one kind only, so I do not want a public three-argument constructor that invites callers to pass it along with, say, kind 4, where it would do nothing. A static `forDownloads` fixes the kind at 9 and takes a `DownloadSyncer` directly, which also means the compiler checks the receiver that `accept` otherwise casts at run time. The three-argument constructor stays private behind it.

The existing two-argument constructor delegates with `REPORT`, so its signature and its result stay the same. I know that the program subscribes a consumer with `new EventConsumer(eventFlow, 9)`, and that several classes extend this one. The first keeps getting every download of the first snapshot as added. The subclasses that go through the protected constructor still reach the two-argument one with kind -1, and the new field is simply unused for them.

Inside the branch, the simplest form would be an early return that stores the snapshot and leaves. I prefer not to have a second place that assigns `syncer.lastSnapshot`, since the two could drift apart. Instead I let the previous set be the current set when there is no earlier snapshot and the choice is `BASELINE`. A set differs from itself in nothing, so both differences come out empty and the ordinary path goes on to store the snapshot. For this the current set has to be built before the previous one, so that declaration moves up. The copy is the same call on the same snapshot, and it still happens before `lastSnapshot` is written.

The baseline belongs to the syncer and not to the consumer, and that has a consequence worth writing down. If a second consumer is created for a syncer that already holds a snapshot, the option has no effect, because `previousSnapshot` is not null and the normal comparison applies. I think that is right: changes that happened between two subscriptions are real changes and should be announced. The Javadoc on `forDownloads` says so, to spare a caller the surprise.

An empty first snapshot is the other edge. Under either choice it yields no differences, and it becomes the baseline, so downloads in the second snapshot are reported as added. If a source emits an empty placeholder before its real data has loaded, the silent choice will not hide that data. Whether the snapshot source does this still has to be checked by anyone who opts in; guessing here that an empty snapshot is not genuine would lose the first real download of a user who has none. A null snapshot still fails at `snapshot.getClass()` before the syncer is read.

A test should feed {a, b} and then {b, c} to a fresh syncer through both ways of construction. The default must announce a and b first, while the silent choice must announce nothing and leave `lastSnapshot` set to the first snapshot; both must then announce c as added and one removal. A further case should give `BASELINE` to a syncer that already holds {a} and pass {a, b}, expecting b as added, which pins down that the option acts only when there is no earlier snapshot.

@@ -3,9 +3,10 @@
  * construction; `target` is cast to whatever receiver that branch expects. Kinds 0 to 3 store
  * sign-in controller state, and kind 4 may show a promotion bar for a live stream. Kinds 5 to 8
  * forward content and player state, and kind 9 diffs download snapshots into add and remove
- * events. Kinds 10 to 14 handle store migration and playlist edits, while 15 to 19 and the default
- * branch publish transfer manager events. Subclasses built through the protected constructor
- * replace `accept`, because kind -1 is rejected.
+ * events; a consumer from `forDownloads` can take the first snapshot silently. Kinds 10 to 14
+ * handle store migration and playlist edits, while 15 to 19 and the default branch publish
+ * transfer manager events. Subclasses built through the protected constructor replace `accept`,
+ * because kind -1 is rejected.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
 
 public class EventConsumer implements ValueConsumer {
     /**
+     * What kind 9 does with a snapshot that arrives while the syncer holds no earlier one to
+     * compare it with.
+     */
+    public enum InitialDownloads {
+        /** Every download in the first snapshot is reported as added. */
+        REPORT,
+        /**
+         * The first snapshot is only stored; reporting starts with the changes in the snapshot
+         * after it.
+         */
+        BASELINE
+    }
+
+    /**
      * The receiver each branch writes to or calls; its runtime type must match the cast in the
      * branch for `kind`, or `accept` throws ClassCastException.
      */
@@ -31,10 +46,26 @@
      * value outside 0 to 19 falls to the default branch.
      */
     private final int kind;
+    /** Read only by kind 9, and only while the syncer holds no earlier snapshot. */
+    private final InitialDownloads initialDownloads;
 
     public EventConsumer(Object target, int kind) {
+        this(target, kind, InitialDownloads.REPORT);
+    }
+
+    /**
+     * Creates a kind 9 consumer with a choice of how the first snapshot is treated. The earlier
+     * snapshot is kept on `syncer`, so `initialDownloads` has no effect when the syncer already
+     * holds one from a previous consumer.
+     */
+    public static EventConsumer forDownloads(DownloadSyncer syncer, InitialDownloads initialDownloads) {
+        return new EventConsumer(syncer, 9, initialDownloads);
+    }
+
+    private EventConsumer(Object target, int kind, InitialDownloads initialDownloads) {
         this.kind = kind;
         this.target = target;
+        this.initialDownloads = initialDownloads;
     }
 
     /** For the consumers that extend this one and take the values themselves. */
@@ -180,20 +211,24 @@
                 snapshot.getClass();
                 DownloadSyncer syncer = (DownloadSyncer)this.target;
                 Object previousSnapshot = syncer.lastSnapshot;
+                HashSet currentDownloads = SetUtils.copyToHashSet(snapshot.getDownloads());
                 HashSet previousDownloads;
-                // With no earlier snapshot the previous set is empty, so every download in the
-                // first snapshot is reported as added.
-                if(previousSnapshot == null) {
+                // With no earlier snapshot the option decides. BASELINE compares the first
+                // snapshot with itself, which leaves both differences below empty; REPORT compares
+                // it with an empty set, so every download in it is reported as added.
+                if(previousSnapshot == null && this.initialDownloads == InitialDownloads.BASELINE) {
+                    previousDownloads = currentDownloads;
+                } else if(previousSnapshot == null) {
                     previousDownloads = SetUtils.newHashSet();
                 } else {
                     previousDownloads = SetUtils.copyToHashSet(((DownloadsSnapshot)previousSnapshot).getDownloads());
                 }
-                HashSet currentDownloads = SetUtils.copyToHashSet(snapshot.getDownloads());
                 // Two one-way differences. Example: previous {a, b} and current {b, c} give added
                 // {c} and removed {a}.
                 SetDifference added = SetUtils.difference(currentDownloads, previousDownloads);
                 SetDifference removed = SetUtils.difference(previousDownloads, currentDownloads);
-                // The new snapshot becomes the baseline before any events are posted.
+                // The new snapshot becomes the baseline before any events are posted, and also
+                // when it is a first one that reports nothing.
                 syncer.lastSnapshot = snapshot;
                 Iterator addedIterator = ((ReadOnlyCollection)added).iterator();
                 while(addedIterator.hasNext()) {
